FeedFragment repeats itself in two areas. Every feed dispatch that needs a user id spells out the same lookup and the same NullPointerException, and three of them also build the same closed-matches request by hand. The empty-state code writes out two button actions six times across the four filters, nested deeply enough to hide which content type belongs to which case. Please simplify both areas so that each rule is stated once. Nothing should change for users: the same events, page numbers, content types, button actions and failure when no user is stored.

The fragment states two rules over and over. The first is that a feed request needs the id of the stored user and fails with a NullPointerException when there is none. The second is that an empty list gets a content type plus one of two button actions. Neither rule has a place of its own, so a reader has to compare the copies to learn that they agree.

The expression `getCurrentUser()?.id ?: throw NullPointerException()` stands in five dispatches: the refresh after a RESULT_OK, the pull-to-refresh listener, the first page request in `onViewCreated`, `loadPage` and `onFilterSelected`. Three of those five wrap it in the same `FeedEvent.FetchMyClosedMatches` construction and differ only in the page argument, which is 1, 1 and `page + 1`. Each of these three spends six lines on a call whose only interesting part is that number.

The empty state is the larger case. Inside `contentInfoWidget.let` there is a `when` over the filter, and the `MY_CLUB` and `MY_CITY` branches each hold an `also` with a second `when` on null inside it. Every leaf does the same two things: it calls `setContentType` and assigns `onActionClick`. There are six leaves but only two distinct actions, `listener?.onChatTabSelected()` four times and `presentationService.openUserSettings(this, 1005)` twice. What really varies is the number and the null check, and both are buried under the nesting.

For the user id I want one private function, `requireUserId`, placed right after `getCurrentUser`. It keeps the elvis expression and the exception type exactly as they are. It also calls `getCurrentUser` each time instead of holding a value, because the comment there promises that a user changed in settings is seen by the next dispatch. Storing the id in a field or a `lazy` property would look tidier and would break that promise.

On top of it, `fetchClosedMatches(page)` dispatches the closed-matches request for the page it is given. I keep the `+ 1` in `loadPage` and do not move it into the shared function. The offset is about how the scroll listener counts, while the refresh listener and the first request already pass the real page number 1. If the shared function added one itself, those two callers would have to pass 0, which is harder to read and easier to get wrong.

I considered having the refresh listener and the first request simply call `loadPage(0)`, since that function already exists and would produce page 1. It would also write the "PageNo" and "Trigger_2" log lines for requests that did not come from scrolling, and the separate trigger labels evidently exist to tell the sources apart. So each caller keeps its own log line and only the dispatch is shared.

`RefreshFeed` and `OnFeedFilterChanged` stay as direct dispatches that call `requireUserId()`. Each appears once among these places and carries different arguments, so a wrapper for either would only add a name. With the id lookup reduced to a call, each of them fits on one line.

For the empty state I add two small functions, `offerChatTab` and `offerUserSettings`, each taking the content type. A single function that takes the content type and the click action as a lambda is the obvious alternative. It would still make every branch spell out its action, and it would need a parameter type matching that of `onActionClick`, which I would have to check in the widget. Assigning the lambda literals directly, as the present code does, avoids that question and gives the two actions names.

The nested `when (club)` and `when (city)` become plain `if` checks against null. The safe-call chain `getCurrentUser()?.profile?.club` still yields null when the user, the profile or the club is missing, so a missing user still leads to the settings action, and the same goes for `city`. I carry the two comments over because that fallback is easy to overlook. The `when` over the filter still names all four values and has no `else`.

Take a user who is stored but has no city, an empty list and the `MY_CITY` filter. At present the code enters the `null` branch, calls `setContentType(34)` and sets a click action that opens user settings with request 1005. Afterwards the null check succeeds and `offerUserSettings(34)` does exactly those two things. If the city is set, the present code picks 33 with the chat tab action, and the new branch calls `offerChatTab(33)`.

For paging, suppose the scroll listener reports page 3 while a user is stored. At present `loadPage` logs the page, logs "Trigger_2" and dispatches `FetchMyClosedMatches` with the user's id and 4. Afterwards it writes the same two log lines and calls `fetchClosedMatches(3 + 1)`, which dispatches the same event with 4. With no stored user, both forms throw a NullPointerException without a message before anything is dispatched. The only difference is that the top stack frame is now `requireUserId`.

Order matters in a few places and has to survive. In the refresh listener and in `onFilterSelected` the adapter is cleared before the user id is looked up, so a missing user still throws after the list has been emptied. In `onViewCreated` the first request still comes before `setupEndlessScroll()`. Inside the lambdas, `this` must go on meaning the fragment, because `openUserSettings` receives it. That is why the two functions refer to `contentInfoWidget` by name and do not use `apply`, where `this` would become the widget.

Everything I add is private, so nothing outside the class has to follow. MainActivity creates the fragment through `newInstance(bundle)`, and a test looks it up by its type as a tab, and neither depends on these internals. The request code 1005 still appears as a literal where the settings screen is opened, so the comment in `onActivityResult` that ties the two together stays correct.

A test worth having would pin the mapping from filter to content type: 30 for `MY_MATCHES`, 32 or 31 for `MY_CLUB` without or with a club, 34 or 33 for `MY_CITY` without or with a city, and 35 for `GLOBAL`. It should invoke `onActionClick` in each case, because swapping the two actions is the likeliest slip in this kind of cleanup. A second check should confirm that the first request and pull-to-refresh ask for page 1 and that a listener page of 3 asks for page 4. This probably needs a fake view model supplied through the dependency setup, which still has to be checked.

@@ -90,6 +90,18 @@
     private fun getCurrentUser() = AppPreferences.getUser(context)
 
     /**
+     * Id of the stored user for a dispatch; throws NullPointerException when there is none.
+     */
+    private fun requireUserId() = getCurrentUser()?.id ?: throw NullPointerException()
+
+    /**
+     * Requests one page of the stored user's feed. The page is sent as given.
+     */
+    private fun fetchClosedMatches(page: Int) {
+        viewModel.dispatchAction(FeedEvent.FetchMyClosedMatches(requireUserId(), page))
+    }
+
+    /**
      * The listener is built on linearLayoutManager, so this must run after onViewCreated has
      * created and attached that manager. The first argument, 5, is passed through to
      * EndlessScrollListener as given.
@@ -122,11 +134,7 @@
                         // Clearing first means the refreshed results rebuild the list instead of
                         // merging with rows loaded under the old profile.
                         feedAdapter.clearItems()
-                        viewModel.dispatchAction(
-                            FeedEvent.RefreshFeed(
-                                getCurrentUser()?.id ?: throw NullPointerException()
-                            )
-                        )
+                        viewModel.dispatchAction(FeedEvent.RefreshFeed(requireUserId()))
                     }
                 }
             }
@@ -241,12 +249,7 @@
         gamesResultRefresh.setOnRefreshListener {
             feedAdapter.clearItems()
             domainService.logDebug(TAG, "Trigger_0")
-            viewModel.dispatchAction(
-                FeedEvent.FetchMyClosedMatches(
-                    getCurrentUser()?.id ?: throw NullPointerException(),
-                    1
-                )
-            )
+            fetchClosedMatches(1)
         }
 
         // The empty state is evaluated before the adapter receives the new list, so
@@ -302,12 +305,7 @@
         domainService.logDebug(TAG, "Trigger_1")
         // The first page is requested as 1. loadPage adds one to the listener's page, so a
         // listener page of 1 fetches page 2.
-        viewModel.dispatchAction(
-            FeedEvent.FetchMyClosedMatches(
-                getCurrentUser()?.id ?: throw NullPointerException(),
-                1
-            )
-        )
+        fetchClosedMatches(1)
         // Attached last, so no scroll-triggered load can run before the first page request.
         setupEndlessScroll()
     }
@@ -320,12 +318,7 @@
     private fun loadPage(page: Int) {
         domainService.logDebug(TAG, "PageNo:-> $page")
         domainService.logDebug(TAG, "Trigger_2")
-        viewModel.dispatchAction(
-            FeedEvent.FetchMyClosedMatches(
-                getCurrentUser()?.id ?: throw NullPointerException(),
-                page + 1
-            )
-        )
+        fetchClosedMatches(page + 1)
     }
 
     private fun onEmptyFeed() {
@@ -384,12 +377,7 @@
      */
     override fun onFilterSelected(filter: FeedFilter) {
         feedAdapter.clearItems()
-        viewModel.dispatchAction(
-            FeedEvent.OnFeedFilterChanged(
-                getCurrentUser()?.id ?: throw NullPointerException(),
-                filter
-            )
-        )
+        viewModel.dispatchAction(FeedEvent.OnFeedFilterChanged(requireUserId(), filter))
     }
 
     /**
@@ -405,63 +393,25 @@
         }
 
         if (list.isNullOrEmpty()) {
-            contentInfoWidget.let {
-                when (filter) {
-                    FeedFilter.MY_MATCHES -> {
-                        it.setContentType(30)
-                        it.onActionClick = {
-                            listener?.onChatTabSelected()
-                        }
-                    }
-
-                    FeedFilter.MY_CLUB -> {
-                        // A missing user also yields a null club, so the settings branch is taken.
-                        getCurrentUser()?.profile?.club.also { club ->
-                            when (club) {
-                                null -> {
-                                    it.setContentType(32)
-                                    it.onActionClick = {
-                                        presentationService.openUserSettings(this, 1005)
-                                    }
-                                }
-                                else -> {
-                                    it.setContentType(31)
-                                    it.onActionClick = {
-                                        listener?.onChatTabSelected()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    FeedFilter.MY_CITY -> {
-                        // As with the club, a null user or a null city leads to the settings
-                        // action.
-                        getCurrentUser()?.profile?.city.also { city ->
-                            when (city) {
-                                null -> {
-                                    it.setContentType(34)
-                                    it.onActionClick = {
-                                        presentationService.openUserSettings(this, 1005)
-                                    }
-                                }
-                                else -> {
-                                    it.setContentType(33)
-                                    it.onActionClick = {
-                                        listener?.onChatTabSelected()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    FeedFilter.GLOBAL -> {
-                        it.setContentType(35)
-                        it.onActionClick = {
-                            listener?.onChatTabSelected()
-                        }
-                    }
-                }
+            when (filter) {
+                FeedFilter.MY_MATCHES -> offerChatTab(30)
+                FeedFilter.MY_CLUB -> {
+                    // A missing user also yields a null club, so the settings branch is taken.
+                    if (getCurrentUser()?.profile?.club == null) {
+                        offerUserSettings(32)
+                    } else {
+                        offerChatTab(31)
+                    }
+                }
+                FeedFilter.MY_CITY -> {
+                    // As with the club, a null user or a null city leads to the settings action.
+                    if (getCurrentUser()?.profile?.city == null) {
+                        offerUserSettings(34)
+                    } else {
+                        offerChatTab(33)
+                    }
+                }
+                FeedFilter.GLOBAL -> offerChatTab(35)
             }
             // The layout is shown only when the adapter is already empty, so rows from an earlier
             // state keep it hidden.
@@ -474,6 +424,26 @@
     }
 
     /**
+     * Empty state whose button calls listener?.onChatTabSelected.
+     */
+    private fun offerChatTab(contentType: Int) {
+        contentInfoWidget.setContentType(contentType)
+        contentInfoWidget.onActionClick = {
+            listener?.onChatTabSelected()
+        }
+    }
+
+    /**
+     * Empty state whose button opens user settings; onActivityResult handles request 1005.
+     */
+    private fun offerUserSettings(contentType: Int) {
+        contentInfoWidget.setContentType(contentType)
+        contentInfoWidget.onActionClick = {
+            presentationService.openUserSettings(this, 1005)
+        }
+    }
+
+    /**
      * The match is cast to ClosedMatch, so any other match type throws here. The index is stored
      * for onResume before the edit event is dispatched.
      */
